When two remembered accounts share the same typed-in name and the later one has no head image, the picture known from the earlier one is lost, so no avatar can be found for that name. A usable image should survive such an entry. Everything else should resolve as it does today.

The constructor walks accountList in order and puts each headImg into avatarMap under userInputName. The only check is on the name, so the image goes in whatever it holds. HashMap.put replaces the previous value, which means a later account with a null or empty headImg wipes out a good image stored a moment earlier under the same name. The comment on the map describes the overwrite but not that it can replace something with nothing.

Take two accounts named "shop1", the first with headImg "a.png" and the second with null. Under the present lines the map ends with "shop1" mapped to null, so a lookup finds no picture although one was in the list. With the new condition the second account is passed over and "a.png" stays. If the second account carries "b.png" instead, both versions end with "b.png".

I considered letting the first account win outright, but that would change which picture is shown when both have one, and nothing here says the earlier entry is the better one. Simply skipping every empty headImg is also tempting, yet it would turn a lone account's empty string into a missing key, so a lookup would give null where it gives an empty string now. I therefore hold back the put only when the incoming image is empty and the one already stored is not. When neither is usable, the later value still lands in the map exactly as before.

The comment on avatarMap has to state the exception, since its present wording would become false. A test should pin down image then null, image then empty string, null then image, and two different images under one name, plus a single account with an empty headImg to show that its value is kept as is. Building the adapter in a test also loads the icon font from assets, so it probably needs an Android context.

@@ -30,7 +30,7 @@
 
     /**
      * Keyed by userInputName; if two accounts share a name, the later one's headImg overwrites the
-     * earlier.
+     * earlier, except that an empty headImg never replaces a non-empty one.
      */
     private HashMap<String, String> avatarMap = new HashMap<>(5);
     private View.OnClickListener mOnClickListener;
@@ -54,7 +54,14 @@
         if (accountList != null && !accountList.isEmpty()) {
             for (HistoryAccount account : accountList) {
                 if (StringUtils.isNotEmpty(account.userInputName)) {
-                    avatarMap.put(account.userInputName, account.headImg);
+                    // Several accounts may share one input name; one without a head image must not
+                    // wipe out the image already found for that name.
+                    String knownImg = avatarMap.get(account.userInputName);
+                    boolean hasNewImg = StringUtils.isNotEmpty(account.headImg);
+                    boolean hasKnownImg = StringUtils.isNotEmpty(knownImg);
+                    if (hasNewImg || !hasKnownImg) {
+                        avatarMap.put(account.userInputName, account.headImg);
+                    }
                 }
             }
         }
